The pause menu's restart is only used as a shortcut to reach a level's start; no test checks what it actually restores. A test should show that after walking and collecting the pickup, a restart puts the player back at the start with the pickup count at zero, on the same level.

`restart()` has two routes. Once `GloftMUM3.instance` exists, it opens the pause menu, moves `menuCursor` to 1, confirms and answers yes. Every test relies on this returning a fresh level, and the pickup test even asserts `p.params[20]` is 0 right after it. But no test first changes the level state and then restarts. A restart that left the player where it was, or kept the pickup counter, would go unnoticed. It might even make other tests pass or fail depending on the order they run in.

I want a case that changes the state first. It should go through the task, collect the pickup (count 1), confirm the player has moved right of its start, and then restart. After that, the player returned by `restart()` should be back at the recorded start `x`/`y`, `params[20]` should be 0, and `currentLevel` should be unchanged. I compare the level with the value read before the restart rather than with 0. The end test advances to level 2, and the other tests may run after it, so the only safe claim is that restart keeps the current level. I also read the player again from the restart's return value, because `Sprite2.player` may be a new object afterwards.

Walking to the pickup is currently two inline lines in the pickup test: waiting for `cameraX` to return to 0, then holding right for 35 frames. I move them into a small helper next to `throughTheTask()`, so both tests walk the same way and the frame count lives in one place. The existing test still asserts `params[20] == 1` afterwards, so none of its checks are lost.

Example: suppose the start is x = 40 px (stored as 40 << 8). After the task and the 35-frame hold, `p.x` is past 220 << 8 and `params[20]` is 1. After the restart, the new test expects `q.x` to equal 40 << 8 again and `q.params[20]` to be 0. Today nothing checks either value. The new test calls `restart()` twice, so the second call always takes the pause-menu route, whichever test ran first.

@@ -62,6 +62,12 @@
         assertEquals("keys on", 0x47fff, GameStats.enabledKeys);
     }
 
+    /** After the task, walks from the start over the pickup at x 220. */
+    static void collectThePickup() {
+        EmulatorHarness.waitFor(() -> GameCanvas.cameraX == 0, 3000); // back on the player
+        hold(RIGHT, 35); // over the pickup at x 220
+    }
+
     @Test
     public void newGameReachesPlayWhereThePlayerWalksJumpsAndPauses() {
         GameStats p = restart();
@@ -86,9 +92,24 @@
         GameStats p = restart();
         assertEquals(0, p.params[20]);
         throughTheTask();
-        EmulatorHarness.waitFor(() -> GameCanvas.cameraX == 0, 3000); // back on the player
-        hold(RIGHT, 35); // over the pickup at x 220
+        collectThePickup();
         assertEquals(1, p.params[20]);
+    }
+
+    @Test
+    public void aRestartFromThePauseMenuPutsTheLevelBackToItsStart() {
+        GameStats p = restart();
+        Object level = get("currentLevel");
+        int x = p.x, y = p.y;
+        throughTheTask();
+        collectThePickup();
+        assertEquals(1, p.params[20]);
+        assertTrue(p.x > x);
+        GameStats q = restart(); // through the pause menu now
+        assertEquals("same level", level, get("currentLevel"));
+        assertEquals("back at the start", x, q.x);
+        assertEquals(y, q.y);
+        assertEquals("pickups counted from 0 again", 0, q.params[20]);
     }
 
     @Test
